Request data is typed only when the message uri exactly equals a registered key. Uris that carry ids or other variable parts, such as "/orders/42" or "/orders/43", can't be registered one by one. Their data therefore falls back to the default type, which is usually Jackson's generic maps. I'd like to register a type for a uri prefix, so that every uri starting with it is bound to that type. An exact registration should still take precedence, and the longest matching prefix should win over shorter ones. Uris matching nothing keep using the default type.

Today the envelope is bound as a plain Message, and the data node is then bound to whatever typeOf returns for the message's uri. typeOf is a single getOrDefault on the static classMap, falling back to defaultClass. The lookup is an exact string match. That suits fixed uris like "/typed", which a test registers. It does not suit uris that embed an id, a tenant or a version segment, and those are common in request routing. A request for "/orders/42" only gets a typed body if someone registered "/orders/42" itself. That cannot be done ahead of time for an open set of ids.

Take a concrete case. A caller registers addClassMap("/orders", Order.class) and sends {"uri":"/orders/42","data":{"id":42}}. Under the present lines, typeOf("/orders/42") misses the map and returns defaultClass, which is Object.class unless it was replaced, so the body comes out as a LinkedHashMap with key "id". The handler then has to convert it by hand or cast wrongly. With a prefix registration of "/orders/" to Order.class, the same message gives an Order whose id is 42.

I want this to sit next to the exact table, not replace it. A second static map, prefixClassMap, holds prefix registrations, and public addPrefixClassMap overloads take a Type or a TypeReference. Those overloads mirror addClassMap exactly, so callers that already hold a getClazz(), getJavaType() or getTypeReference() result can pass it without adaptation. The Type overload is synchronized on the class, like the other writers. The TypeReference overload delegates to it, as the existing pairs do.

One option the code almost invites is to let addClassMap accept patterns, for example a trailing "*", and interpret them inside the same map. I prefer not to. It would change the meaning of keys that callers already register. A uri that really ends in an asterisk would suddenly behave differently. And every exact lookup would need a scan instead of a hash hit. Keeping two maps leaves addClassMap and its semantics untouched. The fast path for the exact case also takes just two map operations, with no scan.

The lookup order in typeOf becomes: exact entry, then longest matching prefix, then defaultClass. For the exact step I use containsKey followed by get, not get with a null check. getOrDefault returned whatever was stored under a present key, so that keeps the current result identical for every uri that is registered exactly. Among prefixes the longest match wins. If both "/orders/" and "/orders/archive/" are registered, then "/orders/archive/7" gets the archive type and "/orders/7" gets the general one. Insertion order does not matter, which is why a plain HashMap is enough. The scan is linear in the number of prefixes, but registrations are few and the whole lookup already runs under the class lock.

The edge cases are mostly about the uri itself. message.getUri() can be null when a request has no uri field. HashMap tolerates a null key in containsKey, so the exact step is unchanged. But startsWith cannot be called on null, so the prefix scan is skipped for a null uri, which then still gets defaultClass as it does today. An empty-string prefix matches every non-null uri. It then acts as a second fallback that beats defaultClass but loses to any longer prefix. That is a consistent consequence of the rule, so I'll say so rather than special-case it. Prefixes are matched as raw strings with no segment awareness: "/order" also matches "/orders/1". The comment on the new map uses a trailing slash in its example to steer users toward segment-safe prefixes.

The comments need mending too. The header says the uri-to-type table and the fallback type are static. There are now two tables, both static and both guarded by the class lock. The class javadoc says data is typed from the uri and from the default type for uris that have none. That should now spell out the precedence of exact, then prefix, then default. The typeOf comment mentions "the HashMap" in the singular and should cover both maps and the matching rule.

Nothing else in the program has to change. addClassMap, addDefaultClass and the public objectMapper field keep their signatures and behaviour. So the controller that registers its defaults and per-uri types keeps working as it does today. deserialize itself is untouched. It still removes the data node, binds the envelope, and constructs the body type from typeOf's result.

A test should pin down several things. An exact registration beats a prefix that also matches, so "/orders" exact and "/orders" as a prefix with different types must yield the exact one. The longer of two matching prefixes wins regardless of registration order. A uri matching no prefix still decodes to the default type, generic maps when defaultClass is Object. A message without a uri still decodes without an exception. Because the maps are static, such a test should use uris no other test registers, such as a dedicated "/prefix-test/" root, so that registrations from other tests cannot leak into its expectations.

@@ -1,8 +1,8 @@
 /*
  * Decodes a request in two steps. The whole JSON tree is read, its data field removed and the rest
  * bound as a plain Message. The data is then bound to the type registered for that message's uri.
- * The uri-to-type table and the fallback type are static, so every instance sees them. All writes
- * and lookups go through the class lock.
+ * The uri-to-type tables, one for exact uris and one for uri prefixes, and the fallback type are
+ * static, so every instance sees them. All writes and lookups go through the class lock.
  */
 package com.ellevel.kafka.model.controller;
 
@@ -22,12 +22,18 @@
 
 /**
  * Server-side twin of ResponseMessageDeserializer: the data is typed from the uri, whichever of
- * the two comes first, and from the default type for uris that have none.
+ * the two comes first. An exact registration wins; otherwise the longest registered prefix of the
+ * uri decides, and uris that match neither use the default type.
  */
 public class RequestHandlerMessageDeserializer extends StdDeserializer<RequestHandlerMessage> {
 
     public static ObjectMapper objectMapper;
     private static final Map<String, Type> classMap = new HashMap<>();
+    /**
+     * Types registered for a uri prefix, for uris that carry ids or other variable parts, such as
+     * "/orders/" for "/orders/42". Consulted only when classMap has no exact entry for the uri.
+     */
+    private static final Map<String, Type> prefixClassMap = new HashMap<>();
     /**
      * With Object as the fallback, data for an unregistered uri decodes to Jackson's generic maps,
      * lists and scalars.
@@ -46,6 +52,14 @@
         addClassMap(uri, typeReference.getType());
     }
 
+    public static synchronized void addPrefixClassMap(String uriPrefix, Type type) {
+        prefixClassMap.put(uriPrefix, type);
+    }
+
+    public static void addPrefixClassMap(String uriPrefix, TypeReference<?> typeReference) {
+        addPrefixClassMap(uriPrefix, typeReference.getType());
+    }
+
     public static synchronized void addDefaultClass(Type type) {
         defaultClass = type;
     }
@@ -55,10 +69,26 @@
     }
 
     /**
-     * Synchronized like the writers, because the HashMap is filled from other threads.
+     * Synchronized like the writers, because the HashMaps are filled from other threads. An exact
+     * entry wins over any prefix; among prefixes the longest match wins, so "/orders/archive/"
+     * beats "/orders/". A null uri matches no prefix and gets the default type.
      */
     private static synchronized Type typeOf(String uri) {
-        return classMap.getOrDefault(uri, defaultClass);
+        if (classMap.containsKey(uri)) {
+            return classMap.get(uri);
+        }
+        if (uri != null) {
+            String bestPrefix = null;
+            for (String prefix : prefixClassMap.keySet()) {
+                if (uri.startsWith(prefix) && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+                    bestPrefix = prefix;
+                }
+            }
+            if (bestPrefix != null) {
+                return prefixClassMap.get(bestPrefix);
+            }
+        }
+        return defaultClass;
     }
 
     @Override
